The order list test has a single scenario. It seeds two requests, then cancels the driverless one. That leaves gaps:

- The taken request's row in the default segment is never checked for its own number and status.
- The cancelled-list row is only checked for the word "cancelled". It could be the wrong request and the test would still pass.
- Nothing shows that backing out of the cancel-reason dialog leaves the order alone.

I want the seeding shared across tests and these behaviours covered. Then a regression in any of them fails a test instead of slipping through.

The only test, cancelAnOrderWithAReasonMovesItToTheCancelledTab, does its own seeding. It creates a hirer and two requests, "钢材" (planned) and "水泥" (taken), and attaches a driver order at status 1 to the taken one. Everything after that is one long walk:

- open HireOrderActivity and wait for two rows;
- check row 1 for the planned request;
- flip segments;
- cancel via the reasons dialog;
- open the cancelled list and the detail screen.

The seeding lives inside the method. So any second scenario would have to copy those four lines, and the planned and taken requests it needs are locals nobody else can reach.

The first gap is row 0 in the default segment. The comment says the taken request comes first. The test reads the taken request's row only after switching to segment 4, where it checks nothing but "待取货", and after the cancellation, where it checks nothing but "水泥". The default list could show the taken request with the wrong order number, or with the wrong status, and nothing would notice. For the planned row the test does check the "TN" + id prefix, so the same check for the taken row is clearly expected.

The second gap is the cancelled list. It is checked only for containing "已取消". If the wrong request were moved there, the check would still pass, because the status text is the same whichever row it is. The request that was cancelled is the "钢材" one. So the cancelled row should carry that cargo name as well as the status. This tightens the existing assertion and loosens nothing.

The third gap is the cancel-reasons dialog. The test always confirms it, so it never shows what happens when the hirer changes their mind. A bug that sent the cancellation on item selection, or on dismissal, would break the app badly. The current test could not tell, because it confirms right after selecting.

I move the seeding into a @Before method that fills three fields: hirer, planned and taken. The calls to HirerOrderTests stay exactly as they are, so the seeded data does not change. The existing test keeps its body. Its reference to planned.id now reads the field instead of a local, with the same value. The method is declared throws Exception, like the test, because I do not know what the seeding helpers throw.

I prefer this to a private seeding helper called at the top of each test. JUnit already runs the same setup before every case, and it keeps each test body focused on what it checks.

I then add two tests.

The first opens the list, waits for two rows and reads row 0. It asserts that the text contains "水泥", "待取货" and "TN" + taken.id, mirroring the check on the planned row. With the seeded data, row 0 is expected to show the taken request's cargo, its pickup status and its own number. If the order were reversed, row 0 would show "钢材" and "待计划" and the assertion would fail, printing the row text as its message, as the existing check does.

The second test opens the reasons dialog on row 1 and selects item 2, just as the cancellation does. Then, instead of pressing confirm, it dismisses the dialog. It asserts that the dialog is no longer showing and that the list still has two rows. It also asserts that row 1 still contains "钢材", "待计划" and "TN" + planned.id.

Today nothing runs this path. With the new test, a dismissal that wrongly sent the cancel would drop the list to one row, with "水泥" in row 0. The "钢材" check on row 1 would then fail, or waitRows would never see two rows again.

For that test I need assertFalse, which comes from the same Assert class as the other static imports, and org.junit.Before. Both are added as imports.

One edge in the dismissal test: waitRows(list, 2) can be satisfied at once, because the list already has two rows. A reload triggered late by the dismissal could still land afterwards. Reading the row contents immediately after narrows that window, and the test still pins down the normal case.

I stay away from the cancelled list in that test. I have no reliable way to wait for it to show zero rows, and a wait that succeeds before loading would assert nothing.

Finally, the file's header comment describes a single test that seeds its own data. I reword it to say that seeding happens before each test, and to name the two extra cases. The comment in the main test about the taken request coming first remains accurate, so it stays.

@@ -1,7 +1,9 @@
 /*
- * Drives the hirer's order list through a cancellation. Two requests are seeded: one has no
- * driver, and the other is taken by a driver at order status 1. The test opens the list, checks
- * it, filters it and cancels the driverless request with a reason. The cancelled request then
+ * Drives the hirer's order list through a cancellation. Before each test two requests are seeded:
+ * one has no driver, and the other is taken by a driver at order status 1. Further tests check the
+ * taken request's row, and that closing the reasons dialog without confirming cancels nothing.
+ * The main test opens the list, checks it, filters it and cancels the driverless request with a
+ * reason. The cancelled request then
  * appears on a second list behind the title's right button, and its detail screen shows the chosen
  * reason under review. Each step waits for the list's row count before reading rows, because rows
  * load after the screen opens.
@@ -20,6 +22,7 @@
 import com.qz.dkwl.control.hirer.person_center.CustomerServiceDetailActivity;
 import com.qz.dkwl.control.hirer.person_center.HireOrderActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +32,26 @@
 import dkwl.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HirerOrderListTest {
 
+    private Store.User hirer;
+    private Freight.Request planned;
+    private Freight.Request taken;
+
+    @Before
+    public void seedTwoRequests() throws Exception {
+        hirer = HirerOrderTests.hirer("13500000001");
+        planned = HirerOrderTests.request(hirer, "钢材", 20, 3000);
+        taken = HirerOrderTests.request(hirer, "水泥", 10, 1000);
+        HirerOrderTests.order(taken, "13500000101", "王师傅", 1, 10);
+    }
+
     @Test
     public void cancelAnOrderWithAReasonMovesItToTheCancelledTab() throws Exception {
-        Store.User hirer = HirerOrderTests.hirer("13500000001");
-        Freight.Request planned = HirerOrderTests.request(hirer, "钢材", 20, 3000);
-        Freight.Request taken = HirerOrderTests.request(hirer, "水泥", 10, 1000);
-        HirerOrderTests.order(taken, "13500000101", "王师傅", 1, 10);
-
         HireOrderActivity orders = AppTestSupport.open(HireOrderActivity.class, new Intent());
         final PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.pullToRefreshListView);
         // Both requests show under the first segment, and the driverless request is row 1, so the
@@ -71,7 +82,8 @@
                 .findViewById(R.id.layout_title_button_view_imageButton).performClick();
         PullToRefreshListView cancelled = (PullToRefreshListView) orders.findViewById(R.id.customerToRefreshListView);
         HirerOrderTests.waitRows(cancelled, 1);
-        assertTrue(AppTestSupport.texts(HirerOrderTests.row(cancelled, 0)).contains("已取消"));
+        String cancelledText = AppTestSupport.texts(HirerOrderTests.row(cancelled, 0));
+        assertTrue(cancelledText, cancelledText.contains("已取消") && cancelledText.contains("钢材"));
         // The reason picked in the dialog shows on the detail screen once that screen loads.
         HirerOrderTests.tap(cancelled, 0);
         final Activity detail = AppTestSupport.next();
@@ -79,4 +91,32 @@
         AppTestSupport.waitFor(() -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains("已找到其他车辆"));
         assertTrue(AppTestSupport.texts(detail.getWindow().getDecorView()).contains("审核中"));
     }
+
+    @Test
+    public void theTakenRequestIsListedFirstWithItsNumberAndPickupStatus() throws Exception {
+        HireOrderActivity orders = AppTestSupport.open(HireOrderActivity.class, new Intent());
+        PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.pullToRefreshListView);
+        HirerOrderTests.waitRows(list, 2);
+        String text = AppTestSupport.texts(HirerOrderTests.row(list, 0));
+        assertTrue(text, text.contains("水泥") && text.contains("待取货") && text.contains("TN" + taken.id));
+    }
+
+    @Test
+    public void closingTheReasonsDialogWithoutConfirmingKeepsBothRequests() throws Exception {
+        HireOrderActivity orders = AppTestSupport.open(HireOrderActivity.class, new Intent());
+        PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.pullToRefreshListView);
+        HirerOrderTests.waitRows(list, 2);
+
+        // A reason is picked but the dialog is closed instead of confirmed, so nothing is sent.
+        HirerOrderTests.row(list, 1).findViewById(R.id.driverorderitem_btn_discharge).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ListView choices = (ListView) reasons.findViewById(R.id.selectableListView);
+        choices.performItemClick(null, 2, 2);
+        reasons.dismiss();
+        assertFalse(reasons.isShowing());
+
+        HirerOrderTests.waitRows(list, 2);
+        String text = AppTestSupport.texts(HirerOrderTests.row(list, 1));
+        assertTrue(text, text.contains("钢材") && text.contains("待计划") && text.contains("TN" + planned.id));
+    }
 }
